Picking an expression in the chat room dialog gives no sign of what happened. While a send is running, further taps send more expressions, and when the chat-room send fails or the network drops, the user sees nothing. A failed load of the expression list is just as silent. We want one expression sent at a time, with the list visibly dimmed meanwhile, and a short message on every failure so the user can try again. Closing the dialog during a send must stay possible, and the room must still learn that the expression went out.

The click listener in this dialog sends an expression along one of two routes. Ids 10002 and 10003 go to the server through roomSendExpressionMessage, and every other id is wrapped in a room message and handed to the Rong IM client. Both routes are asynchronous, and neither records that a send has started. That missing piece of state is the cause of most of what is awkward here.

The first consequence is duplicate sends. A send closes the dialog only when its success callback arrives, so between the tap and that callback the expressions stay fully live. On a slow connection a user who sees no reaction taps again, and the listener builds and sends a second message without checking anything.

The second is silence on failure. In the Rong route the onError body is empty, so a rejected message leaves the dialog open exactly as it was. In the server route onError only writes a log line. The one failure the user does hear about is a reply that arrives but is not successful, because that one shows httpResponse.getMsg() in a toast. Loading the list has the same gap: its onError also only logs, which leaves an open dialog with nothing in it and no explanation.

The third is less obvious. The server callback checks getActivity() before it touches the dialog, but the Rong onSuccess calls dismissNow() unconditionally and only then tells ChatRoomManager about the sent expression. A click on root_rl can close the dialog while the message is still under way. Dismissing a fragment that is already detached probably throws, and then onExpressionSent is never reached, although the message did go out. Once closing during a send is a supported case, that order has to be safe.

I want one small state, a boolean named sending, that the listener consults first. If it is set, the tap is dropped; otherwise it is set and the send goes ahead. Both routes then finish through the same two methods, onSendSucceeded and onSendFailed, so clearing the flag, checking the host and closing or reporting cannot drift apart between the routes as they have now.

Take id 10001 tapped twice before the first result comes back. Under the present lines 10001 differs from both 10002 and 10003, so each tap reaches sendMessage and the room gets the expression twice. Under the new lines the first tap sets sending to true and sends, and the second returns at the guard, so one message goes out. When it succeeds, the flag is cleared, the dialog closes and ChatRoomManager receives the expression once.

Now take id 10002 with the network down. Today the request fails, a log line is written, and the user looks at an unchanged dialog. With the new lines the same log line is written, the pager returns to full opacity, and a toast says "Sending failed, please try again". The dialog stays open, and because the flag is false again, the next tap really does send.

The guard alone would make the dialog feel dead during a slow send, so setSending also drops the pager to half opacity and restores it afterwards. I prefer that to a loading overlay, which would need a layout change, and to disabling the ViewPager, because setEnabled on a parent does not stop its children from receiving clicks. Paging through the expressions still works while dimmed, which is harmless. The pager field can be null once the view is destroyed, since the view binding probably clears it, so setSending checks for that before setting the alpha.

The flag is cleared before the host check, not after it. If the order were reversed, a result arriving while the activity is gone would leave sending stuck at true on that instance. The chat room creates a fresh dialog through newInstance each time it shows one, so this would rarely matter, but the correct order costs nothing. The host check itself, getActivity() being null or finishing, moves into isHostGone, and the list-loading callback uses it too, so every reply applies one rule.

For the Rong success path I keep the existing order: close first, then call onExpressionSent. The difference is that closing is skipped when the host is gone, while the notification always happens. If the user has left the room altogether by then, the manager still gets the call; I expect it to cope, but how it treats a late expression should be checked. A failure that arrives after the dialog is closed shows no toast, which matches how the server route already treats late replies.

I extract the two sends into sendToChatRoom and sendThroughServer, because the listener is already deeply nested and each callback now has more to do. The server method takes the finished ExpressionRequest, so the listener goes on filling in the expression id and room id as it does today. What goes over the wire is untouched: the same "{happy:nothing}" strings, the same CHATROOM conversation type, and the same request object.

I considered closing the dialog immediately on tap and reporting failures afterwards. That also prevents duplicates, but it throws away the user's place in the list exactly when a retry is needed, and it goes against the present rule that a send closes the dialog only on success. A timeout that releases the flag is another option, but it could allow a second send while the first is still going to succeed. If neither callback ever arrives, the expressions stay dimmed, yet a click on root_rl still closes the dialog, and that is an acceptable way out.

The load failure follows the same conditions as a load reply: nothing is shown if the host is gone or isShowRequested returns false. Otherwise the user reads "Could not load the expressions, please try again later". I keep both fallback texts as constants in the class; if the app keeps such texts in string resources, they should move there. A non-successful reply to a send still shows the server's own message, not the generic one, because it usually says more.

Tests should pin down a few behaviours. Two quick taps produce one send on either route. A Rong error and a server onError each show the toast, leave the dialog open and allow another send. A failed server reply shows its own message and also releases the flag. Most important, a Rong success arriving after the dialog has been closed must not throw and must still reach onExpressionSent exactly once.

@@ -3,8 +3,9 @@
  * created, it reads the room id from its arguments and asks the server for the expression list; a
  * successful reply builds the paging adapter and indicator once. A tap then sends the expression
  * in one of two ways: ids 10002 and 10003 go through a server request, and any other id is wrapped
- * in a room message and sent to the chat-room conversation through the Rong IM client. Each path
- * dismisses the dialog only on success.
+ * in a room message and sent to the chat-room conversation through the Rong IM client. Only one
+ * send runs at a time, and the pager is dimmed meanwhile. Each path dismisses the dialog only on
+ * success; a failure is shown to the user, who can then tap again.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -46,6 +47,16 @@
 
 public class ChatRoomExpressionDialog extends BindingDialogFragment {
 
+    /**
+     * Shown when a request fails without a reply that carries the server's own message.
+     */
+    private static final String SEND_FAILED = "Sending failed, please try again";
+    private static final String LOAD_FAILED = "Could not load the expressions, please try again later";
+    /**
+     * Opacity of the pager while an expression is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     @BindView(R.id.expression_viewpager)
     ViewPager viewpager;
     @BindView(R.id.expression_viewpager_indicator)
@@ -61,6 +72,11 @@
      * null.
      */
     private ChatRoomExpressionAdapter adapter;
+    /**
+     * True from the tap on an expression until its send has succeeded or failed; changed only
+     * through setSending.
+     */
+    private boolean sending;
 
     /**
      * The room id is stored in the arguments bundle under "id", so it is kept with the fragment;
@@ -87,6 +103,9 @@
             indicator.setViewPager(viewpager, adapter.getCount());
 
             adapter.setExpressionClickListener((id, animation, icon, name) -> {
+                // One expression at a time: taps are ignored until the running send has ended.
+                if (sending) return;
+                setSending(true);
                 // Expressions 10002 and 10003 are sent through the server, all others directly as chat room messages
                 if (id != 10002 && id != 10003) {
                     // The outer message gets category 10003, and its body is the expression
@@ -103,31 +122,7 @@
                     rpmsg.setName(name);
                     msg.setExpression(rpmsg);
                     tag.setBody(GsonUtils.INSTANCE.toJson(msg));
-                    // The room id, as a string, names the chat-room conversation that receives the
-                    // message.
-                    RongIMClient.getInstance().sendMessage(Message
-                                    .obtain(String.valueOf(roomId), Conversation.ConversationType.CHATROOM, tag),
-                            "{happy:nothing}", "{happy:nothing}", new IRongCallback.ISendMessageCallback() {
-
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    // Dismisses at once, then passes the sent ExpressionMessage to
-                                    // ChatRoomManager. The attach and error callbacks are empty,
-                                    // so a failed send leaves the dialog open with no feedback.
-                                    dismissNow();
-                                    ChatRoomManager.getInstance().onExpressionSent(msg);
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                    sendToChatRoom(tag, msg);
                 } else {
 
                     ExpressionRequest expressionRequest = new ExpressionRequest();
@@ -135,33 +130,88 @@
                     expressionRequest.setRoomId(roomId);
                     // On the server path, the request carries only the expression id and the room
                     // id.
-                    ApiClient.getApi().roomSendExpressionMessage(expressionRequest).enqueue(new HttpCallback<HttpResponse<Empty>>() {
-
-                        @Override
-                        public void onSuccess(HttpResponse<Empty> httpResponse) {
-                            // The reply may arrive after the host activity has gone or is
-                            // finishing; in that case it is ignored.
-                            if (getActivity() == null || getActivity().isFinishing()) return;
-                            if (httpResponse.isSuccess()) {
-                                dismissNow();
-                            } else {
-                                // A failed reply shows the server's message and keeps the dialog
-                                // open.
-                                ToastUtils.showShort(httpResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network failure is only logged; the dialog stays open and the user
-                            // sees nothing.
-                            HappyLog.logInfoTag("roomSendExpressionMessage","roomSendExpressionMessage failed:" + e.getMessage());
-                        }
-                    });
+                    sendThroughServer(expressionRequest);
                 }
 
             });
         }
+    }
+
+    /**
+     * Sends tag to the chat-room conversation; msg is the expression that tag carries.
+     */
+    private void sendToChatRoom(BaseMessage tag, ExpressionMessage msg) {
+        // The room id, as a string, names the chat-room conversation that receives the message.
+        Message outgoing = Message.obtain(String.valueOf(roomId), Conversation.ConversationType.CHATROOM, tag);
+        RongIMClient.getInstance().sendMessage(outgoing, "{happy:nothing}", "{happy:nothing}",
+                new IRongCallback.ISendMessageCallback() {
+
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        onSendSucceeded();
+                        // The room is told even if the dialog was closed during the send.
+                        ChatRoomManager.getInstance().onExpressionSent(msg);
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        HappyLog.logInfoTag("sendToChatRoom","sendToChatRoom failed:" + errorCode);
+                        onSendFailed(SEND_FAILED);
+                    }
+                });
+    }
+
+    private void sendThroughServer(ExpressionRequest expressionRequest) {
+        ApiClient.getApi().roomSendExpressionMessage(expressionRequest).enqueue(new HttpCallback<HttpResponse<Empty>>() {
+
+            @Override
+            public void onSuccess(HttpResponse<Empty> httpResponse) {
+                if (httpResponse.isSuccess()) {
+                    onSendSucceeded();
+                } else {
+                    onSendFailed(httpResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HappyLog.logInfoTag("roomSendExpressionMessage","roomSendExpressionMessage failed:" + e.getMessage());
+                onSendFailed(SEND_FAILED);
+            }
+        });
+    }
+
+    // Both endings clear the flag first, so that it is reset even when the host has gone.
+    private void onSendSucceeded() {
+        setSending(false);
+        if (isHostGone()) return;
+        dismissNow();
+    }
+
+    private void onSendFailed(String reason) {
+        setSending(false);
+        if (isHostGone()) return;
+        ToastUtils.showShort(reason);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A send can end after the view has been destroyed.
+        if (viewpager != null) {
+            viewpager.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A reply may arrive after the dialog was closed or while the activity is finishing.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
@@ -180,12 +230,12 @@
 
             @Override
             public void onSuccess(HttpResponse<RoomExpressionResponse> httpResponse) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (isHostGone()) return;
                 // Besides the activity check, the reply is also dropped when isShowRequested
                 // returns false.
                 if (!isShowRequested()) return;
                 if (httpResponse.isSuccess()) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    if (isHostGone()) return;
                     expressions = httpResponse.getData().getList();
                     setupAdapter(expressions);
                 } else {
@@ -196,13 +246,16 @@
             @Override
             public void onError(Throwable e) {
                 HappyLog.logInfoTag("getRoomExpression","getRoomExpression failed:" + e.getMessage());
+                if (isHostGone() || !isShowRequested()) return;
+                ToastUtils.showShort(LOAD_FAILED);
             }
         });
 
     }
 
     /**
-     * Bound only to root_rl; a click there dismisses the dialog and allows state loss.
+     * Bound only to root_rl; a click there dismisses the dialog and allows state loss. It works
+     * during a send too, and does not cancel that send.
      */
     @OnClick
     public void onViewClicked(View v) {
